A listener that wants to react to every failure of a call, for example to count or report them, has to override four separate events today: connection attempt, sending the request, receiving the response, and the call as a whole. Each override repeats the same handling, and one that is forgotten loses its failures silently. Please let a listener handle all failures in one place, told which part of the call failed and whether that was the call's own final failure. Listeners that override the individual events must keep working exactly as before, and the documentation should explain how the two interact.

The class gives a listener four events that carry an `IOException`: `connectFailed`, `requestFailed`, `responseFailed` and `callFailed`. Their default bodies do nothing except check their arguments for null. The class comment says as much for all defaults, and so does the comment inside `callStart`. A subclass that leaves one of the four alone therefore drops that kind of failure without any trace.

For a listener interested in one particular kind of failure this is fine. For a listener that wants all of them it is awkward: it needs four overrides with two different parameter shapes and bodies that are nearly the same. Nothing warns the author who remembers `requestFailed` and `responseFailed` but forgets `connectFailed`, because the inherited default accepts the event and returns.

What I want is a single event that receives any failure, fed by the defaults of the four that exist. I call it `failed` and give it the call, the stage of the call in which the failure occurred, and the exception. Each of the four defaults keeps its checks and then invokes `failed`. Subclasses that want everything override one method, and whoever raises the events needs no change, since the existing four remain the entry points.

An alternative is to have the code that raises the events invoke the general event itself, next to the specific one. That spreads the feature over every place that reports a failure, and a new place could forget it. It would also deliver a failure twice to a listener that handles both levels. Forwarding from the defaults gives a clearer rule: the specific event wins when it is overridden, and the general one is the fallback.

That rule has a consequence that must be documented. An override of `connectFailed` that does not call super keeps connection failures away from `failed`. I think this is the right behaviour, because such a listener has already dealt with them, and one that wants both can call super. But it is surprising if it is not written down, so the class comment, the four events and `failed` should all be explicit about who invokes what.

The stage needs a type. A string would invite typos, and four booleans would be silly, so I use a nested enum, `FailureStage`, with `CONNECT`, `REQUEST`, `RESPONSE` and `CALL`. There is one constant per existing event, so the mapping is direct and a `switch` over it reads well. I do not add stages for things that have no failure event of their own, since nothing here could ever report them.

The more interesting question is double counting. A request that cannot be sent probably leads to `requestFailed` and afterwards to `callFailed` for the same call, perhaps with the same exception, though the order depends on the code that raises the events. A failed connection attempt may equally be followed by a successful one. A listener that simply increments a counter in `failed` would then count failures, not failed calls, and might take them for the same thing.

I do not want to suppress the earlier report, because the base class would have to remember state per call to do so, and some listeners want to see each step. Instead the enum answers the question directly: `isTerminal()` is true for `CALL` and false for the other three. Counting failed calls means counting only terminal failures, and counting attempts means counting the rest. The documentation of `failed` points this out.

The signature of `failed` leaves out the address, proxy and protocol that `connectFailed` receives. Carrying them along would mean three parameters that have no value for the other three stages. A listener that needs them still overrides `connectFailed`, where they are available, and can call super if it also wants the general event. The documentation of that event says that these details are given only there.

As an example, take a listener that overrides only the general handling, and call `connectFailed` with a call, an address, `Proxy.NO_PROXY`, a null protocol and `new ConnectException("refused")`. Under the present lines the four required arguments pass their checks, the null protocol is not checked, and the method returns; the failure goes nowhere. Under the new lines the same checks pass and `failed` then receives the call, `FailureStage.CONNECT` and that same exception object, and `isTerminal()` on the stage gives false.

A second example is `requestFailed` with a valid call and a null exception. Today the check named `ioe` rejects it. With the new lines the same check still runs first and rejects it in the same way, so `failed` is never reached. That is why the forwarding comes after all the checks and not before them. The default of `failed` checks its own three arguments too, in keeping with the other events, which matters when a subclass or a test calls it directly.

Compatibility looks good to me. A listener that overrides any of the four events without calling super sees no difference at all. One that does call super reaches the default `failed`, which only performs checks that the arguments have already passed. `NONE` overrides nothing, so its failures go through `failed` and end there, and it still ignores all events as its comment promises. The new method takes a parameter of a new type, so it cannot accidentally be overridden by a method that an existing subclass already has.

Two existing comments stop being true and have to follow. The class comment says that the defaults only check their arguments, and the one in `callStart` draws from this that an override need not call super. Both must now make an exception for the four failure events, since skipping super there has an effect on `failed`. For every other event the old advice stands.

A test should use a listener that records what `failed` receives, raise each of the four events once, and expect the matching stage and the identical exception each time. It should check that only `CALL` is terminal. It should also pin down that overriding `responseFailed` without super keeps that failure out of `failed` while the other three still arrive, that calling super brings it back, and that a null exception is rejected before `failed` is invoked.

@@ -12,7 +12,13 @@
 import okhttp3.Handshake;
 
 /**
- * A listener for HTTP call events. The default implementations only check their arguments.
+ * A listener for HTTP call events. The default implementations only check their arguments, apart
+ * from those of the four failure events, which also pass the failure on to {@link #failed}.
+ *
+ * <p>A listener that treats all failures alike can override {@link #failed} alone. A listener that
+ * needs the details of one kind of failure, such as the address of a failed connection attempt,
+ * overrides the event for it. That override replaces the default, so {@link #failed} is then only
+ * invoked for this kind of failure if the override calls super.
  */
 public abstract class NetworkEventListener {
 
@@ -25,6 +31,55 @@
   }
 
   /**
+   * The part of a call in which a failure occurred, as given to {@link #failed}.
+   */
+  public enum FailureStage {
+
+    /**
+     * A socket connection attempt failed. The call may still go on with another attempt.
+     *
+     * @see #connectFailed
+     */
+    CONNECT(false),
+
+    /**
+     * Sending the request failed. The failure of the call itself is a separate event.
+     *
+     * @see #requestFailed
+     */
+    REQUEST(false),
+
+    /**
+     * Receiving the response failed. The failure of the call itself is a separate event.
+     *
+     * @see #responseFailed
+     */
+    RESPONSE(false),
+
+    /**
+     * The call as a whole failed.
+     *
+     * @see #callFailed
+     */
+    CALL(true);
+
+    private final boolean terminal;
+
+    FailureStage(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Returns true if a failure in this stage is the failure of the call itself. A listener that
+     * counts failed calls should only count these, because other failures of the same call may be
+     * passed on as well.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+  }
+
+  /**
    * The Companion has no members.
    */
   public static final NetworkEventListener.Companion Companion = new NetworkEventListener.Companion(null);
@@ -36,8 +91,9 @@
    *     the {@link Call} from which this event occurred.
    */
   public void callStart(Call call) {
-    // Every default below only checks for null arguments, so an override need not call super. A
-    // null argument fails the check.
+    // Every default below checks for null arguments, and a null argument fails the check. Only the
+    // defaults of connectFailed, requestFailed, responseFailed and callFailed do more: they invoke
+    // failed. An override of any other event need not call super.
     Intrinsics.checkNotNullParameter(call, "call");
   }
 
@@ -168,6 +224,9 @@
 
   /**
    * Invoked after a socket connection attempt failed.
+   *
+   * <p>The default implementation invokes {@link #failed} with {@link FailureStage#CONNECT}. The
+   * address, the proxy and the protocol are not passed on; they are only given here.
    *
    * @param call
    *     the {@link Call} from which this event occurred.
@@ -188,6 +247,8 @@
     Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
     Intrinsics.checkNotNullParameter(proxy, "proxy");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
+    // The checks come first, so a rejected argument never reaches failed.
+    failed(call, FailureStage.CONNECT, ioe);
   }
 
   /**
@@ -265,6 +326,8 @@
   /**
    * Invoked when sending the request failed.
    *
+   * <p>The default implementation invokes {@link #failed} with {@link FailureStage#REQUEST}.
+   *
    * @param call
    *     the {@link Call} from which this event occurred.
    * @param ioe
@@ -273,6 +336,8 @@
   public void requestFailed(Call call, IOException ioe) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
+    // As with connectFailed, the failure is passed on after the checks.
+    failed(call, FailureStage.REQUEST, ioe);
   }
 
   /**
@@ -358,6 +423,8 @@
   /**
    * Invoked when receiving the response failed.
    *
+   * <p>The default implementation invokes {@link #failed} with {@link FailureStage#RESPONSE}.
+   *
    * @param call
    *     the {@link Call} from which this event occurred.
    * @param ioe
@@ -367,6 +434,8 @@
     // The failure must be given; null is rejected.
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
+    // As with connectFailed, the failure is passed on after the checks.
+    failed(call, FailureStage.RESPONSE, ioe);
   }
 
   /**
@@ -393,6 +462,9 @@
   /**
    * Invoked when a call failed.
    *
+   * <p>The default implementation invokes {@link #failed} with {@link FailureStage#CALL}, the only
+   * stage that is terminal.
+   *
    * @param call
    *     the {@link Call} from which this event occurred.
    * @param ioe
@@ -401,6 +473,34 @@
   public void callFailed(Call call, IOException ioe) {
     // Both the call and the failure must be non-null.
     Intrinsics.checkNotNullParameter(call, "call");
+    Intrinsics.checkNotNullParameter(ioe, "ioe");
+    // As with connectFailed, the failure is passed on after the checks.
+    failed(call, FailureStage.CALL, ioe);
+  }
+
+  /**
+   * Invoked by the default implementations of {@link #connectFailed}, {@link #requestFailed},
+   * {@link #responseFailed} and {@link #callFailed}, so that all failures can be handled in one
+   * place.
+   *
+   * <p>A single call can cause several of these events, and the same exception may be given more
+   * than once. Use {@link FailureStage#isTerminal} to tell the failure of the call itself from the
+   * others.
+   *
+   * <p>An override of one of the four events keeps its failures from arriving here, unless it calls
+   * super.
+   *
+   * @param call
+   *     the {@link Call} from which this event occurred.
+   * @param stage
+   *     the part of the call that failed.
+   * @param ioe
+   *     the failure.
+   */
+  public void failed(Call call, FailureStage stage, IOException ioe) {
+    // The call, the stage and the failure must all be non-null.
+    Intrinsics.checkNotNullParameter(call, "call");
+    Intrinsics.checkNotNullParameter(stage, "stage");
     Intrinsics.checkNotNullParameter(ioe, "ioe");
   }
 
